An activity that asks the alarm controller to stop a ringing alarm cannot tell when that has happened. The stop may have to wait for the service connection, and errors on the way are swallowed. Let the activity optionally be informed once a requested stop has been carried out, and whether it went through completely, so its screen can follow the real alarm state. Existing callers should notice no difference.

Today stopAlarm returns nothing, and its two paths look the same to the caller. With the binder present, it works on the service, drops the binder and unbinds. With the binder absent but bound true, it only sets stopPending and logs "wait for stop", and the alarm goes on until the stop is repeated later. On top of that, the outer catch around the service work is empty, so a stop that breaks off halfway looks just like one that succeeds. An activity that wants to hide its alarm controls has to guess.

A boolean return value is the obvious small answer, but it only helps on the immediate path. In the waiting case it could say no more than "not yet", and the later stop is run by AlarmServiceConnection, which calls stopAlarm with no arguments, so the result would never reach the activity. A listener held by the controller covers both paths, because the work always goes through the same branch of stopAlarm. I keep it a single optional setter, so the constructor and the signature of stopAlarm stay as they are and CalendarActivity, which constructs the controller with itself as the only argument, needs no change.

The listener gets a flag, because calling it without one after a swallowed exception would announce a success that did not happen, while staying silent would leave the activity waiting. The flag starts false and turns true only as the last statement of the try block, after the volume is restored. False therefore means the sequence was cut short, not that the sound is certainly still playing: a failure while restoring the volume also gives false. I make the call after unbindAlarmService and outside the try, so a listener that binds again starts from a released connection, and an exception of its own is not swallowed.

Take a stop with the binder present and savedVolume at 7. Now the volume goes back to 7, savedVolume becomes -1, and the caller learns nothing; with the change the same happens and then onAlarmStopped(true) runs. Take a stop while bound is true and binder is null. Now stopPending becomes true and that is all; with the change the listener stays quiet at that moment and hears about it when the repeated call finds the binder. If the service work throws, the binder is still cleared and the listener receives false.

With neither a binder nor a binding there is nothing to stop, so nothing is announced. A waiting stop can also be dropped: bindAlarmService clears stopPending at its start, and unbinding drops it as well, so the setter's comment says that no call follows then. Tests should pin down one call with true on the immediate path, no call while waiting and exactly one after the repeat, false when the service work throws, and unchanged behaviour with no listener set. The repeated stop probably arrives on the main thread, but the interface only promises the thread that carried it out.

@@ -28,9 +28,31 @@
 	private final ServiceConnection connection = new AlarmServiceConnection(
 			this);
 	private final Activity activity;
+	private OnStoppedListener stoppedListener;
+
+	/**
+	 * Told when a requested stop has been carried out, at once or after waiting for the binder.
+	 */
+	public interface OnStoppedListener {
+		/**
+		 * Runs after the service is unbound, on the thread that carried out the stop.
+		 *
+		 * @param completed
+		 *            false if an error cut the stop short, so the alarm may still be going
+		 */
+		void onAlarmStopped(boolean completed);
+	}
 
 	public AlarmController(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener, replacing any earlier one; null removes it. It is not called when there
+	 * is nothing to stop, or when a waiting stop is dropped by binding again or unbinding.
+	 */
+	public final void setOnStoppedListener(OnStoppedListener listener) {
+		stoppedListener = listener;
 	}
 
 	public final void bindAlarmService() {
@@ -56,6 +78,7 @@
 
 	public final void stopAlarm() {
 		if (binder != null) {
+			boolean completed = false;
 			stopPending = false;
 			try {
 				AlarmService svc = binder.service;
@@ -83,10 +106,15 @@
 							binder.service.savedVolume, 0);
 					binder.service.savedVolume = -1;
 				}
+				completed = true;
 			} catch (Exception e) {
 			}
 			binder = null;
 			unbindAlarmService();
+			// Called last, so that the listener may bind again.
+			if (stoppedListener != null) {
+				stoppedListener.onAlarmStopped(completed);
+			}
 		} else if (bound) {
 			stopPending = true;
 			Log.d("FreeNote", "wait for stop");
